The SNMP source tests only prove the filtering for v2c traps with one provider. A v1 trap from an unlisted sender, or with the wrong community, is never sent, so the v1 path could let either through unnoticed. Nothing checks that two providers on separate ports each keep their own community either. A trap carrying one provider's community at the other provider's port should give no event. The tests should cover both cases, asserting whole events where they can, and should keep reporting a trap that wrongly gets through as a failure.

The first test starts one provider on a free port with community "public" and a listed address of 127.0.0.1. It sends three v2c traps: a wrong community, then an unlisted sender (127.0.0.2), then a good one. It then compares the first event with the whole expected string. That whole-string comparison is what makes the two rejections count. If the wrong-community trap got through, its text would read "a    b wrong " instead of "a    b public ". If the 127.0.0.2 trap got through, the sender field would be 127.0.0.2, not 127.0.0.1. After that the test sends one good v1 trap and only checks the end of the event. No bad v1 trap is ever sent.

That is the gap I want to close. The v1 trap takes a different shape from v2c. It carries its enterprise OID in the PDU and has no uptime or trap-OID bindings. The source probably decodes it along a separate branch before the community and sender checks are applied. A test of the filter on v2c says nothing certain about v1. The other gap is the multi-provider case. The v3 test already runs two providers on two ports with different users, but no community test does. A source that pooled communities across providers, or checked a trap against the wrong provider, would pass everything that exists today.

The v1 checks belong in the first test, where the provider is already set up for exactly this. One wrinkle is that the v1 event is only checked by its ending. An accepted trap from 127.0.0.2 with community "public" would end exactly like the good one, because the marker text in the binding holds only the community and the auth key. So the ending alone cannot tell the two apart. I could add the sender to the marker text, but that would change the expected strings of every existing assertion. I would rather use the approach the file header already describes: expect the next good trap as the next event.

Concretely, I send the unlisted v1 trap, then the wrong-community v1 trap, then the good v1 trap, and check the ending of the next event. After that I send one more good v2c trap and compare the next event with the whole v2c string. Take an input where the 127.0.0.2 v1 trap is wrongly accepted. The first event is that trap, and its ending passes. But the good v1 event is still queued, so the final comparison meets a v1 event with no "0:00:00.42" uptime binding, and the test fails. If the wrong-community v1 trap were accepted, its event would end with "a    b wrong \t" and the ending check fails at once. If all is well, both bad traps give nothing. The good v1 event comes first, and the v2c event equals the expected string exactly.

The full v2c event string is now needed four times: the existing assertion and three new ones. I will give it a small helper, v2cEvent, which takes the community and builds "snmp\tSNMPv1\t127.0.0.1\t", then UPTIME, then the trap-OID binding, then NAME and "a    b " plus the community plus " \t". For "public" this gives exactly the string the first test compares today. Swapping the helper into that assertion keeps the check as strict as it was. The comment explaining the layout (source name, version tag, sender, bindings, tab turned into four spaces) moves to the helper's doc. The "SNMPv1" tag for a v2c trap stays as the current assertion has it. The helper fixes the sender to 127.0.0.1, because every good trap in these tests comes from there.

For the multi-provider case I add a separate test. It has provider 1 on port1 with "public" and provider 2 on port2 with "private", both listing 127.0.0.1 and both with includeOIDs set to "true" so the event layout matches the helper. To port1 it sends a v2c "private" trap and then a v2c "public" trap, and expects v2cEvent("public") next. It then does the mirror image on port2 and expects v2cEvent("private"). If the source pooled communities, the first trap in each pair would produce the event. The text would then carry the other community and the exact comparison would fail.

The same test then repeats the cross-community rule with v1 traps on each port and checks the event endings. Here the endings are enough, because the bad and good traps differ in community and the community is in the text. I end on port1 so that both ports see a good v1 trap.

There are a few edge cases. The two ports come from two separate calls to freePort, as the v3 test already does. The send helper sleeps 300 ms per trap, so the longer sequences cost a few seconds but stay well inside each five-second nextEvent wait. Sender filtering for v1 probably uses the UDP source address and not the v1 agent-address field, since the good v1 trap (whose agent address send never sets) is already accepted today. The unlisted-sender check relies on that.

The file header says which kinds of bad trap give no event. I will extend it so it names both trap versions and the rule that each provider takes only its own community on its own port. Nothing that other code calls changes. The helpers are private, and the existing test names and assertions keep their meaning.

@@ -3,8 +3,9 @@
  * listen port from an snmp4j session of the test's own and checks which ones become events and how
  * they look. freePort finds a UDP port, props copies key/value pairs into the host properties, and
  * send builds one v1, v2c or v3 trap per call. A trap with the wrong community, an unlisted sender
- * or a wrong v3 key must give no event; the tests show this by expecting the next good trap as the
- * next event.
+ * or a wrong v3 key must give no event, for v1 traps as for v2c; the tests show this by expecting
+ * the next good trap as the next event. With several providers, each listen port takes only its own
+ * provider's community, so the community of another provider gives no event either.
  */
 package com.ixnotor.semsources.sources.SNMP;
 
@@ -52,6 +53,15 @@
      */
     private static final String UPTIME = "1.3.6.1.2.1.1.3.0=0:00:00.42\t", NAME = "1.3.6.1.2.1.1.5.0=";
 
+    /**
+     * The whole event for a v2c trap that send made from 127.0.0.1 with the given community: the
+     * source name, the version tag, the sender, then each OID=value binding in order, with the tab
+     * turned into four spaces.
+     */
+    private static String v2cEvent(String community) {
+        return "snmp\tSNMPv1\t127.0.0.1\t" + UPTIME + "1.3.6.1.6.3.1.1.4.1.0=1.3.6.1.6.3.1.1.5.1\t" + NAME + "a    b " + community + " \t";
+    }
+
     private static int freePort() throws Exception {
         // Binding with no port lets the system choose a free one, which is read and then released
         // so that the source can listen on it.
@@ -126,12 +136,16 @@
             send("127.0.0.1", port, SnmpConstants.version2c, "wrong", null, "", null, null);
             send("127.0.0.2", port, SnmpConstants.version2c, "public", null, "", null, null);
             send("127.0.0.1", port, SnmpConstants.version2c, "public", null, "", null, null);
-            // Shows the source name, the version tag, the sender, then each OID=value binding in
-            // order, with the tab turned into four spaces.
-            assertEquals("snmp\tSNMPv1\t127.0.0.1\t" + UPTIME + "1.3.6.1.6.3.1.1.4.1.0=1.3.6.1.6.3.1.1.5.1\t" + NAME + "a    b public \t",
-                h.nextEvent(5000));
+            assertEquals(v2cEvent("public"), h.nextEvent(5000));
+            // The same filter holds for v1: an unlisted sender and a wrong community give nothing.
+            // Were the unlisted trap let through, the good v1 trap would be left over and the
+            // final v2c check would meet it instead.
+            send("127.0.0.2", port, SnmpConstants.version1, "public", null, "", null, null);
+            send("127.0.0.1", port, SnmpConstants.version1, "wrong", null, "", null, null);
             send("127.0.0.1", port, SnmpConstants.version1, "public", null, "", null, null);
             assertTrue(h.nextEvent(5000).endsWith("\t" + NAME + "a    b public \t"));
+            send("127.0.0.1", port, SnmpConstants.version2c, "public", null, "", null, null);
+            assertEquals(v2cEvent("public"), h.nextEvent(5000));
         }
     }
 
@@ -158,4 +172,30 @@
             assertEquals("MD5/DES", p2.getAuthProto() + "/" + p2.getDecryptProto());
         }
     }
+
+    @Test
+    public void eachProviderAcceptsOnlyItsOwnCommunityOnItsOwnPort() throws Exception {
+        int port1 = freePort(), port2 = freePort();
+        try (Runner.Hosted h = Runner.start(props("provider.1.address", "127.0.0.1", "provider.1.listenPort", "" + port1,
+                "provider.1.communityString", "public", "provider.1.includeOIDs", "true",
+                "provider.2.address", "127.0.0.1", "provider.2.listenPort", "" + port2,
+                "provider.2.communityString", "private", "provider.2.includeOIDs", "true"))) {
+            int v1 = SnmpConstants.version1, v2c = SnmpConstants.version2c;
+            // Each port takes only its own provider's community, so the other provider's community
+            // gives no event and the next event is the good trap that follows it.
+            send("127.0.0.1", port1, v2c, "private", null, "", null, null);
+            send("127.0.0.1", port1, v2c, "public", null, "", null, null);
+            assertEquals(v2cEvent("public"), h.nextEvent(5000));
+            send("127.0.0.1", port2, v2c, "public", null, "", null, null);
+            send("127.0.0.1", port2, v2c, "private", null, "", null, null);
+            assertEquals(v2cEvent("private"), h.nextEvent(5000));
+            // v1 traps are held to the same rule on both ports.
+            send("127.0.0.1", port2, v1, "public", null, "", null, null);
+            send("127.0.0.1", port2, v1, "private", null, "", null, null);
+            assertTrue(h.nextEvent(5000).endsWith("\t" + NAME + "a    b private \t"));
+            send("127.0.0.1", port1, v1, "private", null, "", null, null);
+            send("127.0.0.1", port1, v1, "public", null, "", null, null);
+            assertTrue(h.nextEvent(5000).endsWith("\t" + NAME + "a    b public \t"));
+        }
+    }
 }
